DeferredInvoker accepts any case number, and one that has no target silently runs the last target. Let whoever builds an instance opt in to having such a number refused at construction with an IllegalArgumentException, so the mistake surfaces where it is made. Existing construction must behave as before.

The case number is the only thing that ties a DeferredInvoker to its target, yet nothing checks it. Cases 0 to 27 each have their own target, and every other value, negatives included, goes to the else branch of invoke. A mistyped number therefore produces a normal-looking object that attempts the last target when it is finally called. Because the object is handed around as a plain Function0, that call can happen far from the code that chose the number. The failure there is then probably a cast error that says nothing about the case.

I want the check to be optional, because the present fallback is documented behaviour and some code may rely on it. A strictCase constructor parameter that defaults to false leaves that behaviour alone. I could instead throw from the else branch, but that reports the mistake only at invoke time, when the builder is no longer on the stack. Checking in an init block points at the builder directly, and the flag does not have to be stored. The parameter goes last, and JvmOverloads keeps the five-argument constructor available to Java callers and to code that is already compiled.

The bound needs care: 28 has no branch of its own, but it is the number meant for the else branch, so the strict range has to be 0 to 28 and not 0 to 27. With case 40, construction succeeds today and invoke takes the else branch; the same five arguments still do exactly that. With strictCase set to true, 40 throws an IllegalArgumentException with the message "Unknown case number: 40", and -1 is refused in the same way. Case 28 is accepted with or without the flag.

The file comment says that nothing runs at construction, which should now speak only of targets, and the comment in invoke has to mention the strict option. Anyone who adds a target later must also raise the upper bound. A test should pin down that strict construction accepts 0 and 28 and refuses -1 and 29, and that all four values can still be constructed without the flag.

@@ -1,6 +1,6 @@
 /*
  * Stores four untyped arguments and a case number, then on invoke casts them and passes them to
- * the one target the case selects. Nothing runs at construction, so the object can be handed
+ * the one target the case selects. No target runs at construction, so the object can be handed
  * around as a plain Function0 and called later, possibly more than once, each call repeating the
  * target with the same captured references. The case number is the only link to a target, so
  * whoever builds an instance must supply arguments of exactly the types that branch casts to.
@@ -64,14 +64,23 @@
 
 /**
  * Deferred call to one of several callbacks, chosen by [case] and given the four captured arguments.
+ * With strictCase set, a [case] outside 0 to 28 is refused at construction with an
+ * IllegalArgumentException; by default it is accepted and selects the last target.
  */
-public class DeferredInvoker(
+public class DeferredInvoker @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val arg4: Any?,
     @JvmField val case: Int,
+    strictCase: Boolean = false,
 ) : Function0<Any?> {
+
+    init {
+        // 28 has no branch of its own in invoke, but it is the number meant for the else branch,
+        // so it counts as known. Raise the bound when a target is added.
+        require(!strictCase || case in 0..28) { "Unknown case number: $case" }
+    }
 
     /**
      * Returns whatever the selected target returns, as Any?; Unit-returning targets yield Unit, so
@@ -81,8 +90,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Cases 0 to 27 each pick one target; every other value, negatives included, falls to the
-        // else branch, so an unexpected case number is not rejected but treated as the last
-        // target's.
+        // else branch, so an unexpected case number is treated as the last target's, unless
+        // strictCase already refused it at construction.
         return when (case) {
             // The updater instance is passed as an ordinary first argument, not used as a
             // receiver; cases 21 and 24 to 27 follow the same pattern.
